The forward channel test mixes its scenario with mechanics. Writing the cover image and the polling loop that drains the main looper sit inline in the test method, and the error's message is looked up twice in one assertion. Make the method read as the scenario it checks, with the mechanics kept apart. Every check, the image size and the waiting limits must stay as they are.

The test method does two jobs at once. It tells a story (a cover goes into a model, an operator shares it, the share ends in an error), and it also carries the machinery for that story: opening a FileOutputStream and compressing a bitmap into it, then a counted loop that alternates a short wait with idling the main looper. Each piece of machinery needs a comment explaining it, so the reader has to get past both to see what is being asserted. The last assertion adds a smaller awkwardness: it spells out observer.errors().get(0).getMessage() twice on one line, once as the failure text and once as the value being searched.

I want two private static helpers in the same class. writeCover takes a directory, a width and a height and returns the file. awaitError takes the observer and returns nothing. I pass the dimensions in because the cover's size is part of the scenario: the thumbnail the channel makes is probably judged against it, so 600 and 300 should stay readable in the test method. The file name, JPEG format and quality of 90 are incidental and can live in the helper. A shared test utility class would be too much, since nothing here suggests a second user.

awaitError deliberately asserts nothing. It could return the first error, but it would then have to decide what to do when none arrives, and the test already has a clear answer in observer.assertError(IOException.class). Keeping that call in the test method, straight after the wait, means a missing or wrongly typed error fails at the same check as today. The parameter is TestObserver<?> because the loop only looks at the error count and the terminal event, never at the OperationModel values. For the message, one local named errorMessage is enough.

Two cases show that behaviour holds. If the share fails on the main looper during the first round with the text "app not installed", the present loop waits up to 20 ms, idles the looper, sees an error count of 1 and stops; the type check passes and the text contains "not installed". With the helper the rounds are identical and errorMessage holds that same text, so the result is the same. If no error or completion ever arrives, both versions run 100 rounds of 20 ms, roughly two seconds, and then assertError fails before any message is read. An error with a null message ends in a NullPointerException at contains either way.

The test method already declares throws Exception, so writeCover can declare IOException without further changes, and no new import is needed. The comments have to move with the code they describe: the one about rounds and draining belongs on awaitError, and the one about a readable file on writeCover. There is no new behaviour to pin down, so no case is added; what matters is that the existing assertions keep their order and strictness.

@@ -40,12 +40,7 @@
     public void theCoverGoesAsAnImageMessageAndFailsWhileWeChatIsAbsent() throws Exception {
         QqShareProcessorTest.PanelActivity activity =
                 Robolectric.buildActivity(QqShareProcessorTest.PanelActivity.class).setup().get();
-        // The cover is a real 600×300 JPEG in the activity's cache directory, so the channel has a
-        // readable file to point at and to scale.
-        File cover = new File(activity.getCacheDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File cover = writeCover(activity.getCacheDir(), 600, 300);
         OperationModel model = new OperationModel(OperationModel.Type.PHOTO, null);
         model.setCover(cover);
         WeChatForwardChannel channel = new WeChatForwardChannel(true, null, 0, null, 14, null);
@@ -58,16 +53,31 @@
 
         KwaiOperator operator = new KwaiOperator(activity, model, KwaiOperator.Style.SECTION_LIGHT_REFACTOR);
         TestObserver<OperationModel> observer = channel.share(operator).test();
-        // The share may finish on the main looper, so each round waits 20 ms and then drains that
-        // looper. The loop stops as soon as an error arrives, or after 100 rounds, about two
-        // seconds of waiting.
+        awaitError(observer);
+        observer.assertError(IOException.class);
+        // The actual message is passed as the assertion text, so a failure shows what the error
+        // said.
+        String errorMessage = observer.errors().get(0).getMessage();
+        assertTrue(errorMessage, errorMessage.contains("not installed"));
+    }
+
+    // Writes a real JPEG of the given size, so the channel has a readable file to point at and to
+    // scale.
+    private static File writeCover(File directory, int width, int height) throws IOException {
+        File cover = new File(directory, "cover.jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return cover;
+    }
+
+    // The share may finish on the main looper, so each round waits 20 ms and then drains that
+    // looper. The loop stops as soon as an error arrives, or after 100 rounds, about two seconds
+    // of waiting. Whether an error did arrive is left for the caller to assert.
+    private static void awaitError(TestObserver<?> observer) {
         for (int i = 0; i < 100 && observer.errorCount() == 0; i++) {
             observer.awaitTerminalEvent(20, TimeUnit.MILLISECONDS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        observer.assertError(IOException.class);
-        // The actual message is passed as the assertion text, so a failure shows what the error
-        // said.
-        assertTrue(observer.errors().get(0).getMessage(), observer.errors().get(0).getMessage().contains("not installed"));
     }
 }
